While an offline trail download runs, the trail detail screen only moves a progress indicator. The screen does not announce anything, so someone using a screen reader has to keep going back to the indicator to learn how far the download has got. Please have the screen speak the current percentage each time the download moves into a further quarter, in the number format of the user's locale. Opening the screen for a trail that is partly or fully downloaded must not trigger an announcement by itself. The visual progress must stay as it is.

For type 2, the present code turns the progress fraction into a whole percent and hands it to trailBinding.downloadProgress.setProgress(percent). Nothing in that step addresses accessibility services. A sighted user sees the indicator move, but a screen reader user probably has to focus the indicator again and again to follow a long download. The percent is already computed at this point, so this is the natural place to add speech.

Speaking every value would be worse than silence, because a download can report up to a hundred different percents and the announcements would talk over everything else. I therefore divide the percent by 25 and speak only when the resulting quarter is higher than the last one seen. A download that reports often enough gives at most four announcements on its way from 0 to 100. I speak the actual percent and not the quarter boundary, so the user hears the value that the indicator was just given.

This needs a little memory between calls: the region id and the quarter of the last value. TrailDetailFragment passes EditTrackCallback(this, 2)::invoke to a single observe call, so one instance receives every progress value for that view, and private properties on the instance are enough. They have initial values and stay out of the constructor, so EditTrackCallback(selfFragment, 3) and the other existing constructions still compile. The class comment should say that type 2 now holds state, because a new instance per value would never announce anything.

The first value for a region needs care. The observed state is probably LiveData, which delivers its retained value to a new observer. If a download finished earlier, opening the screen could immediately deliver 1.0, and speaking "100%" on every visit would be misleading. So the first value for a region only sets the starting quarter. The cost is that a download whose very first delivered value is already 1.0 stays silent, which I accept. The same rule covers a change of region: the new id differs from lastRegionId, so the old region's quarter is not compared with the new one.

Take the fractions 0.457 and then 0.525 for the same region. Under the present lines the indicator is set to 45 and then to 52, and nothing is spoken. Under the new lines the indicator gets the same two values. The first one stores quarter 1 silently, and the second one gives quarter 2, so an English locale hears "52%". If 0.6 follows, the quarter is still 2 and there is no further speech.

Progress can also go down, for instance when a download is started again. The stored quarter follows it down without speech, so the restarted download is announced afresh. The drawback is that a fraction wobbling around a boundary, such as 50, 49, 50, speaks "50%" again. I prefer that to guessing which drops are real restarts, and a repeated value is at least a correct one.

For the speech itself I use announceForAccessibility on the root view, which has no effect while accessibility is switched off. A live region on the indicator would be the other option, but it reacts to content changes of the view and gives no direct control over the quarter rule. Recent Android versions mark announceForAccessibility as deprecated, so a build against a new SDK may show a warning, though the method still works. NumberFormat.getPercentInstance() places the percent sign as the locale expects, which avoids a new string resource.

Tests should pin down that the first value is silent, that crossing into a higher quarter speaks once with the actual percent, and that further values in the same quarter stay silent. They should also cover a jump over several quarters, which must speak once, as well as a drop followed by a new rise and a change of region. In all these cases setProgress should still receive the truncated percent.

@@ -5,6 +5,10 @@
  * error, and any other type hides the track map and logs the error. Each case casts the input to
  * the type it expects, so a mismatched input throws ClassCastException. The return value is always
  * Unit.
+ *
+ * Type 2 also speaks the percent to screen readers whenever the download moves into a higher
+ * quarter. For that it remembers the last progress it was given, so one instance has to receive all
+ * the progress values of an observation.
  */
 package app.trail
 
@@ -14,11 +18,16 @@
 import app.boundary.TrailStore
 import app.map2.LogLevel
 import com.bumptech.glide.d_2
+import java.text.NumberFormat
 
 class EditTrackCallback(
     val context: TrailDetailFragment,
     val type: Int
 ) : (Any?) -> Any {
+    // Used by type 2 only: the region and the quarter of the last progress value shown.
+    private var lastRegionId: String? = null
+    private var lastQuarter = 0
+
     override fun invoke(input: Any?): Any {
         val result = Unit
         val errorLevel = LogLevel.Error
@@ -61,6 +70,7 @@
                         // 45.
                         val percent = (progress.progress * 100).toInt()
                         trailBinding.downloadProgress.setProgress(percent)
+                        announceNewQuarter(trailBinding.root, expectedId, percent)
                     }
                 }
             }
@@ -94,4 +104,25 @@
 
         return result
     }
+
+    // Speaks the percent when the region's download is in a higher quarter than at the last call.
+    // A drop, as after a restarted download, lowers the stored quarter without any speech.
+    private fun announceNewQuarter(view: View, regionId: String, percent: Int) {
+        val quarter = percent / PERCENT_PER_QUARTER
+        // The first value for a region may be left over from a download that ended earlier, so it
+        // only sets the starting point.
+        val reachedNewQuarter = regionId == lastRegionId && quarter > lastQuarter
+        lastRegionId = regionId
+        lastQuarter = quarter
+
+        if (reachedNewQuarter) {
+            val spokenPercent = NumberFormat.getPercentInstance().format(percent / 100.0)
+            // This has no effect while accessibility is switched off.
+            view.announceForAccessibility(spokenPercent)
+        }
+    }
+
+    private companion object {
+        const val PERCENT_PER_QUARTER = 25
+    }
 }
